The start reply and the end reply for voice playback each build and send their playStatus payload with their own copy of the same code. The two copies can drift apart, and page scripts depend on both replies having the same shape. Have the payload put together and sent in one place, with both replies reaching the page exactly as they do today.

A successful voice playback produces two replies that differ only in one number. When play succeeds, the operation registers itself, marks the response successful, creates a JSONObject, puts playStatus 0 into it inside a try/catch, hands it to mResp and calls onResult. When playback finishes, onCompletion posts its unregistering to the main thread and then does the same sequence from marking the response successful onward, with playStatus 1. The key string, the exception handling and the setData/onResult pair are all written twice. If someone later renames the key or adds a field in one copy only, the page gets two differently shaped messages for one playback, and nothing in the code would point that out.

I want a single private method that takes the status number, builds the object, sets it on mResp and sends the reply. Both places then say only which status they report. The meaning of 0 and 1, currently explained by a comment deep inside the start branch, moves to the description of that method, where it covers both values. I considered named constants for the two numbers, but with one call each and the meaning documented on the method they would add more lines than clarity.

The tempting next step is to move setSuccess(true) into the method too. I am leaving it at the call sites because they are not literally identical: the start branch calls it on resp, the parameter, while onCompletion calls it on mResp. These are probably the same object, since the start branch sets the flag on resp and then sends through mResp, but that still has to be checked, and a tidy-up should not rest on it. Keeping the flag outside also keeps the order as it is: success first, then data, then onResult. The method's comment says that callers set the flag beforehand.

Values come out the same on both paths. For a file that starts playing, the present lines set data to {"playStatus":0} and send one reply; afterwards the start branch passes 0 and the same object goes out once. On completion the present lines send {"playStatus":1}; passing 1 gives that again. The object stays local to each call, so the second reply never modifies the payload of the first. A JSONException is still caught and printed, and the reply is still sent, with an empty object in that case. The branch for a failed play sends no data at all, so it has no use for the new method and stays untouched.

A test should pin down the pair of replies: with a service that accepts the file, the first result is successful with playStatus 0, and calling onCompletion then yields a second successful result with playStatus 1, one onResult call each. It should also check that a refused play yields an unsuccessful reply and that no playStatus is set for it. The operation is created elsewhere from just an activity, and that construction is unaffected.

@@ -72,16 +72,7 @@
                         // the playback it started ends.
                         mPlayVoiceService.register(this);
                         resp.setSuccess(true);
-                        JSONObject dataJson = new JSONObject();
-                        try {
-                            // playStatus 0 marks the start reply; onCompletion sends 1 for the
-                            // end.
-                            dataJson.put("playStatus", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mResp.setData(dataJson);
-                        mResp.onResult();
+                        replyPlayStatus(0);
                     } else {
                         resp.setSuccess(false);
                         mResp.onResult();
@@ -103,9 +94,17 @@
         // The unregister is only posted to the main thread, while this reply is sent at once on
         // the calling thread, so the end result does not wait for the unregister to run.
         mResp.setSuccess(true);
+        replyPlayStatus(1);
+    }
+
+    /**
+     * Sends one reply through mResp that carries the given playStatus: 0 marks the start of
+     * playback, 1 marks its end. Callers set the success flag before calling this.
+     */
+    private void replyPlayStatus(int playStatus) {
         JSONObject dataJson = new JSONObject();
         try {
-            dataJson.put("playStatus", 1);
+            dataJson.put("playStatus", playStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
